The raster-printing part of printData is hard to follow. The printer commands are bare byte literals: the reset sent first, the status request sent last, and the 30-row band height repeated in several spots. The image is also cut into bands by two separate code paths, full bands and a leftover band, each writing its own header and data slice. I want this expressed as one clear band loop with named commands. The bytes sent to the printer must stay exactly the same for every image size, so protocol behaviour does not change.

Today printData starts every job with an inline array holding 0x1B, 0x40 and ends the image path with another inline array holding 0x10, 0x04, 4, right before readStatus is consulted. Nothing near those literals says what they are. A reader who does not know the command set by heart has to guess that the first resets the printer and the second is the status query whose answer readStatus parses. Naming them costs little and makes the start and end of the conversation with the printer obvious.

The bigger awkwardness is the banding of each dithered image. The code computes breaks as height / 30 and fraction as height % 30. A for loop then emits the full 30-row bands, tracking a separate dataPadding variable that holds the end offset of the last full band. After it, an if block emits the remainder band starting at dataPadding. The two blocks are almost identical: same GS v 0 header, same copyOfRange, same trailing line feed. They differ only in the row count and the slice bounds. The number 30 appears five times, four times in arithmetic and once as a literal byte inside the header array. dataPadding only exists to carry state from the first loop into the if block. Changing the band height, or fixing anything in how a band is written, means touching both paths consistently.

The clearer form is the usual stepping loop. Walk top from 0 while top is below height, in steps of the band height. Take rows as the smaller of the band height and height - top. Write one header with that row count and the slice from stride * top to stride * (top + rows). The last short band falls out of Math.min naturally, with no special case and no carried offset. I considered folding the header bytes into a small helper method. With only one call site left after the merge, inlining the header in the single loop reads just as well and keeps the change focused.

For the width bytes, xL and xH are computed from (width + 7) / 8, while stride a few lines later is computed as (width - 1) / 8 + 1. For any width of 1 or more these are the same number. For example, width 384 gives 48 both ways, and width 385 gives 49 both ways. I will declare stride first and derive xL and xH from it, so the header and the data layout visibly use the same bytes-per-row value. I keep stride's own formula unchanged, so imageData's size and the bit packing are untouched. The two expressions differ only at width 0, where (0 + 7) / 8 is 0 but (-1) / 8 + 1 is 1. An Android bitmap cannot have width 0, so this is probably unreachable, but keeping stride's formula means I am not changing the data buffer in that corner either.

Checking equivalence with real numbers: take height 75 and stride 48. The present code gets breaks 2 and fraction 15. It emits a 30-row band over bytes 0 to 1440, another over 1440 to 2880, then a 15-row band from dataPadding 2880 to imageData.length 3600. The new loop runs top = 0 with rows 30 over 0 to 1440, top = 30 with rows 30 over 1440 to 2880, and top = 60 with rows min(30, 15) = 15 over 2880 to 3600. That is the identical byte stream.

Take height 20. The present code has breaks 0, so the for loop is skipped, and fraction 20 emits one band from dataPadding 0 to 20 * stride. The new loop runs once with top = 0 and rows 20, giving the same result. When height is an exact multiple such as 60, the present code emits two full bands and skips the if because fraction is 0. The new loop also stops after two iterations, since top reaches 60. Height 0 emits nothing in either form.

One detail of the header: the row count was a constant 30 or the byte fraction. Now it is an int from Math.min, so it needs an explicit (byte) cast inside the array initializer. rows is at most the band height, so the cast never truncates. The ESC a alignment prefix before the bands stays as it is. It carries a per-image value rather than a fixed command, so naming it would not help in the same way.

The named commands become private static final byte arrays shared across jobs, passed straight to writeData. The writeData implementations in the stream and USB subclasses take the array as input. They presumably only write it out and do not modify it. That should still be checked, because mutating a shared constant would corrupt later jobs. The constants are private, so no subclass or other class gains a new name to depend on. printData's signature, writeData, readStatus, statusListener and setImages all stay as they are, so the USB task's call into printData is unaffected.

A test should pin down the exact bytes. Use a recording subclass whose writeData appends to a buffer and whose readStatus returns a fixed value. Feed it dithered images of heights 20, 30, 60 and 75. Compare the captured stream against the expected headers, with row bytes 30, 30, 15 and so on, and the expected slice boundaries. It should also confirm that the stream still begins with the reset bytes and ends with the status request, and that a single-shot socket job still sends only the reset followed by an empty write.

@@ -15,6 +15,13 @@
 	public StatusListener statusListener = null;
 	boolean started; // has attempted to connect and print
 	int status = StatusListener.ERROR_TIMEOUT;
+
+	// ESC @: reset the printer before anything else is sent
+	private static final byte[] CMD_INITIALIZE = { 0x1B, 0x40 };
+	// DLE EOT 4: real-time status request answered via readStatus()
+	private static final byte[] CMD_REQUEST_STATUS = { 0x10, 0x04, 4 };
+	// GS v 0 raster images are sent in bands of at most this many rows
+	private static final int BAND_HEIGHT = 30;
 
 	private List<DitherImageJob> images = new ArrayList<DitherImageJob>();
 
@@ -44,7 +51,7 @@
 
 		try {
 
-			writeData(new byte[] { 0x1B, 0x40 });
+			writeData(CMD_INITIALIZE);
 
 			// single-shot socket jobs send no print data
 			if (this instanceof SocketPrintTask
@@ -68,13 +75,9 @@
 					int width = image.bitmap.getWidth();
 					int height = image.bitmap.getHeight();
 
-					byte xL = (byte) ((width + 7) / 8 % 256);
-					byte xH = (byte) ((width + 7) / 8 / 256);
-
-					int breaks = height / 30;
-					byte fraction = (byte) (height % 30);
-
 					int stride = (width - 1) / 8 + 1;
+					byte xL = (byte) (stride % 256);
+					byte xH = (byte) (stride / 256);
 
 					int[] pixels = new int[width * height];
 					image.bitmap.getPixels(pixels, 0, width, 0, 0,
@@ -94,20 +97,12 @@
 					imageOutputStream.write(new byte[] { 0x1B, 0x61,
 							(byte) image.alignment.value });
 
-					int dataPadding = 0;
-					for (int j = 0; j < breaks; j++) {
+					for (int top = 0; top < height; top += BAND_HEIGHT) {
+						int rows = Math.min(BAND_HEIGHT, height - top);
 						imageOutputStream.write(new byte[] { 0x1D, 0x76, 0x30, 0,
-								xL, xH, 30, 0 });
-						dataPadding = stride * 30 * (j + 1);
+								xL, xH, (byte) rows, 0 });
 						imageOutputStream.write(Arrays.copyOfRange(imageData,
-								stride * j * 30, dataPadding));
-						imageOutputStream.write(new byte[] { 0xA });
-					}
-					if (fraction > 0) {
-						imageOutputStream.write(new byte[] { 0x1D, 0x76, 0x30, 0,
-								xL, xH, fraction, 0 });
-						imageOutputStream.write(Arrays.copyOfRange(imageData,
-								dataPadding, imageData.length));
+								stride * top, stride * (top + rows)));
 						imageOutputStream.write(new byte[] { 0xA });
 					}
 
@@ -127,7 +122,7 @@
 				if (data.length > lastOffset)
 					writeData(Arrays.copyOfRange(data, lastOffset, data.length));
 
-				writeData(new byte[] { 0x10, 0x04, 4 });
+				writeData(CMD_REQUEST_STATUS);
 			}
 
 			status = readStatus();
